Fix how the TCP client decides that a reply is complete. Today a reply with an empty payload, or one followed by extra bytes in the same read, is not recognised. The client keeps waiting until the stream ends or a read fails, and any extra bytes reach the home handler. Reading should stop as soon as the declared frame has arrived, and the handler should get exactly that frame. Only bytes actually received may count. Replies that break off early or declare an unusable length should be treated as they are now.

The receive side decides that a reply is finished by comparing two numbers: the bytes collected in dataList, and the payload length from bytes 3 to 6 plus the 7-byte header. The present test has two gaps. It only looks at the length when dataList.size() is greater than 7, and it only accepts exact equality. Each gap leaves a perfectly good reply unrecognised.

The first gap concerns a reply with no payload. Take seven bytes whose bytes 3 to 6 are 00 00 00 00. The declared frame is 0 + 7 = 7 bytes, so it is complete the moment it arrives. The present condition asks for more than 7, so 7 > 7 is false and readComplete stays unset. The client then waits for something that is not coming, until the stream ends or a read fails. Bytes 3 to 6 are all available once seven bytes are there, so the check has no reason to wait for an eighth.

The second gap is overshoot. Each pass takes whatever available() reports, and that amount knows nothing about frame boundaries. Suppose the header declares 00 00 00 05, so the frame is 12 bytes, and 14 bytes arrive together. The present code compares 12 with 14 and finds them unequal. Since the list only grows, they can never become equal later. The existing comment admits as much: reading goes on until end of stream or an error.

Overshoot also has a second effect. After the loop, recevData is sized from dataList.size(), so all 14 bytes go to homeRecvTCPJSONData, including two that lie outside the declared frame. If I only relaxed the comparison, the wait would disappear but the handler would still get the surplus. So I need both halves: stop when the count reaches the frame length, and cut the array to that length before it is handed over.

Both halves need the same number, so I compute it in one place, getFrameLength, which reads the collected header and adds HEADER_LENGTH. The receive step uses it to decide whether to stop, and the copy step uses it to decide how much to keep. The alternative is to store the length in a field as soon as it is known, but that adds state to keep in step with dataList. Recomputing it from four bytes costs almost nothing.

Another option is never to read past the frame, by limiting each read to what is still missing. That avoids trimming, but it needs two phases, one for the header and one for the payload, inside a method that presently takes what is there and returns it. acceptdata is public and its return value is the chunk it has just read, so I prefer to leave the amount taken per call alone. Since only one frame is handed over here, the surplus has no later use and trimming it at the end is enough.

Moving from equality to "at least" needs care with odd lengths. With FF FF FF FF in bytes 3 to 6 the payload reads as -1 and the sum is 6. Under the present lines 6 never equals a count above 7, so reading simply continues. A bare >= would accept it at once and cut the reply to 6 bytes, below the header size, and the handler would then get nothing. A length such as 7F FF FF FF overflows to a negative number when 7 is added and would cause the same trouble.

So getFrameLength returns -1 whenever the sum is below HEADER_LENGTH, which covers both the negative and the overflowing case, and also while fewer than seven bytes are collected. Both users treat -1 as "no usable length". The receive step goes on reading, and the copy step keeps everything. That matches today's outcome for such headers, so the looser comparison changes nothing for them.

Replies that break off early must stay as they are too. If the header declares 12 bytes but only 9 arrive before the stream ends, frameLength is 12 and replyLength starts at 9. The trimming condition 12 < 9 is false, so all 9 bytes are copied and pass the header-size check, just as now. Trimming only ever shortens a reply, and the array is never sized beyond what dataList holds.

The count itself also has to be honest. The present code allocates datalength bytes, ignores what iStream.read returns and appends the entire array. The InputStream contract lets read deliver fewer. If one byte is already collected, datalength is 11 and only 8 are delivered, the list grows to 12 with three zeros at the end, and a 12-byte frame would look complete. I shorten the array to what was delivered, so the count becomes 9 and reading continues. Should read return -1, Math.max gives an empty array and nothing is appended. In practice a socket probably delivers everything available() promised, but the completeness test should not rest on that.

The literal 7 in the copy step means the same header size, so I let it use HEADER_LENGTH as well. The opening description says the length equals the byte count, which would no longer be true, so it has to speak of reaching the frame length and of cutting the reply. The home handler builds this runnable from a buffer, an address and a port, and nothing about that construction needs to change. What it can notice is that such replies come back sooner and without surplus bytes.

A test can use a local server socket that keeps the connection open after answering, since closing it would hide the wait. It should pin down a 7-byte reply with zero length, a 12-byte frame sent with two extra bytes, and an exact 12-byte frame as the ordinary case. It should also cover a frame split across writes, a reply cut off at 9 of 12 bytes, and a header of FF FF FF FF followed by a close, where everything collected must still arrive. The handler is reached through GlobalVars, so the test probably has to put a recording substitute there.

@@ -2,9 +2,10 @@
  * Sends one request over a new TCP connection, collects the reply until a full frame has arrived,
  * and then hands the bytes to the native home handler. run connects through buildConnect, writes
  * sendData once and calls acceptdata in a loop. acceptdata appends bytes to dataList and sets
- * readComplete when the big-endian length in bytes 3 to 6, plus the 7-byte header, equals the byte
- * count. It also sets readComplete when the stream ends or on an I/O error. The socket and streams
- * are then closed, and a reply of at least 7 bytes goes to homeRecvTCPJSONData.
+ * readComplete once the byte count reaches the frame length, which is the big-endian length in
+ * bytes 3 to 6 plus the 7-byte header. It also sets readComplete when the stream ends or on an I/O
+ * error. The socket and streams are then closed, and a reply of at least 7 bytes, cut to the frame
+ * length, goes to homeRecvTCPJSONData.
  */
 package com.sylarex.openSystemSdk.utils;
 
@@ -15,8 +16,14 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TcpRunnable implements Runnable {
+
+    /**
+     * Size of the tcp header in front of the payload; its bytes 3 to 6 hold the payload length.
+     */
+    private static final int HEADER_LENGTH = 7;
 
     private Socket connectSocket;            //socket
     private byte[] sendData;                //发送的数据
@@ -60,16 +67,23 @@
             }
 
             close();
-            // Unboxes the collected bytes into a plain array in arrival order.
-            byte[] recevData = new byte[dataList.size()];
+            // Bytes behind the declared frame are not part of the reply. A reply that broke off
+            // early or has no usable length keeps everything that was collected.
+            int replyLength = dataList.size();
+            int frameLength = getFrameLength();
+            if (frameLength != -1 && frameLength < replyLength) {
+                replyLength = frameLength;
+            }
+            // Unboxes the reply bytes into a plain array in arrival order.
+            byte[] recevData = new byte[replyLength];
             for (int iter = 0; iter < recevData.length; iter++) {
                 recevData[iter] = dataList.get(iter);
             }
             // Replies shorter than the 7-byte header are dropped without notifying the handler.
-            if (recevData.length >= 7) {
+            if (recevData.length >= HEADER_LENGTH) {
                 //TCP-JSON,七个字节的tcp头
-                byte[] jsonDat = new byte[recevData.length - 7];
-                System.arraycopy(recevData, 7, jsonDat, 0, recevData.length - 7);
+                byte[] jsonDat = new byte[recevData.length - HEADER_LENGTH];
+                System.arraycopy(recevData, HEADER_LENGTH, jsonDat, 0, recevData.length - HEADER_LENGTH);
                 GlobalVars.soLib.homeHandle.homeRecvTCPJSONData(recevData);
             }
         }
@@ -88,6 +102,23 @@
             h = h + " " + temp;
         }
         return h;
+    }
+
+    /**
+     * Returns the size of the whole frame, header included, as declared by the collected header.
+     * For example, 00 00 00 05 in bytes 3 to 6 gives 5 + 7 = 12. Returns -1 while the header is
+     * incomplete, or when the declared length is negative or too large for an int.
+     */
+    private int getFrameLength() {
+        if (dataList.size() < HEADER_LENGTH) {
+            return -1;
+        }
+        // Bytes 3 to 6 hold the payload length, big-endian.
+        int length = ((dataList.get(3) & 0xff) << 24
+                | (dataList.get(4) & 0xff) << 16
+                | (dataList.get(5) & 0xff) << 8
+                | (dataList.get(6) & 0xff)) + HEADER_LENGTH;
+        return length < HEADER_LENGTH ? -1 : length;
     }
 
     /**
@@ -214,28 +245,23 @@
                     int datalength = iStream.available();
                     if (datalength > 0) {
                         acceptdata = new byte[datalength];
-                        iStream.read(acceptdata);
+                        int readLength = iStream.read(acceptdata);
+                        if (readLength < datalength) {
+                            // Only bytes that were really delivered may count towards the frame.
+                            acceptdata = Arrays.copyOf(acceptdata, Math.max(readLength, 0));
+                        }
                         isSuccess = true;
                         for (byte data : acceptdata) {
                             dataList.add(data);
                         }
                     }
                         //解析报文数据
-                        if (dataList.size() > 7) {
-                            // Bytes 3 to 6 hold the payload length, big-endian. For example, 00 00
-                            // 00 05 gives 5 + 7 = 12, and reading stops once exactly 12 bytes are
-                            // collected.
-                            byte[] lengthData = new byte[]{dataList.get(3), dataList.get(4), dataList.get(5), dataList.get(6)};
-                            int length = ((lengthData[0] & 0xff) << 24
-                                    | (lengthData[1] & 0xff) << 16
-                                    | (lengthData[2] & 0xff) << 8
-                                    | (lengthData[3] & 0xff)) + 7;
-
-                            // If the collected size overshoots the declared length, this never
-                            // matches, and reading goes on until end of stream or an error.
-                            if (length == dataList.size()) {
-                                readComplete = true;
-                            }
+                        int frameLength = getFrameLength();
+                        // The frame may end inside the bytes just taken, so reaching its length is
+                        // enough. Without a usable length, reading goes on until end of stream or
+                        // an error.
+                        if (frameLength != -1 && dataList.size() >= frameLength) {
+                            readComplete = true;
                         }
                 } else {
                     readComplete = true;
